The sharing screen's tests try only one promotion text, so a screen with that sentence fixed as its subtitle would pass. After the user leaves and comes back, only the number of polygons is checked, so a wrong outline or a lost subtitle would go unnoticed. We want coverage showing that each promotion's own text appears, and that the area and message are still right on return.

The subtitle assertion in the drawing test compares `toolbar_sub_title` with "Condividi la corsa e risparmi", the same sentence the return test fires. With only one text in play, the check cannot separate a screen that reads the promotion's message from one that always shows that sentence. If the subtitle were hard-coded to it, the present assertion would compare two equal strings and pass. With "Porta un amico a bordo" as the promotion text, the same broken screen would show the old sentence and the comparison would fail, which is the signal I want.

The return test has a similar gap at its end. Once the cells have been requested again, it asserts only that `map!!.polygons.size` is 1. A single polygon with three points starting somewhere else satisfies that, and so does a screen whose subtitle has gone blank. I want the end of that test to state what the user should see: one polygon, its first corner at 42.398, 12.85, five points in all, and the promotion's text still in the toolbar. For the three-point example the count still gives 1, but the corner comparison or the size comparison then fails.

For the messages I prefer a separate test that fires two promotions in turn over changing the sentence in the drawing test. Swapping one constant for another would leave the same weakness under a new wording. Two different texts, neither of them used elsewhere in these tests, rule out any fixed subtitle. Each pass takes the started intent immediately after firing the action, so the second screen should be built from the second promotion; this assumes the action starts a single activity, which it probably does. Both screens wait until their own map has a polygon before the subtitle is read, so the text is checked with the area drawn, and the wait's label carries the message so that a timeout says which promotion was being tried.

For the return I repeat the literal corner and point count that the drawing test already uses, instead of remembering the outline from before the pause. Comparing before with after would accept an outline that is wrong both times, while the literals pin the expected area itself. I keep the count assertion ahead of them, because it gives the clearest failure when a second copy of the area appears.

One limit remains. The wait before those final checks ends when the request log grows, not when the redraw is known to be finished, so the assertions may sometimes look at the first drawing. They hold in either case if the screen behaves, and they catch a bad redraw whenever it has landed by then. Waiting for the redraw itself would need some sign of it, and how the screen replaces its polygon is a detail I do not want this test to depend on.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    fun eachPromotionShowsItsOwnMessageWithTheArea() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Neither text is used by the other tests, so a subtitle that is fixed in the screen
+        // cannot pass here.
+        for (message in listOf("Porta un amico a bordo", "Oggi si viaggia in due")) {
+            PromoActionTypeEnum.goTo(app, PromoActionTypeEnum.OPEN_SHARE, message, false, null)
+            // The intent is taken right after its action, so each screen is built from its own
+            // promotion.
+            val screen = Robolectric.buildActivity(SharingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            var map: GoogleMap? = null
+            (screen.findViewById<LinearLayout>(R.id.map).getChildAt(0) as MapView).getMapAsync { map = it }
+            waitFor("the area drawn for $message") { map?.polygons?.isNotEmpty() == true }
+            assertEquals(message, screen.findViewById<TextView>(R.id.toolbar_sub_title).text.toString())
+        }
+    }
+
+    @Test
     fun theAreaIsDrawnOnceWhenTheUserComesBackToIt() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         PromoActionTypeEnum.goTo(app, PromoActionTypeEnum.OPEN_SHARE, "Condividi la corsa e risparmi", false, null)
@@ -81,5 +98,12 @@
         // Still one polygon after the second request: the redraw does not add a second copy of the
         // area.
         assertEquals(1, map!!.polygons.size)
+        // The polygon the user comes back to is the whole area, from the same first corner and
+        // with all five points.
+        val corners = map!!.polygons.single().points.map { listOf(it.latitude, it.longitude) }
+        assertEquals(listOf(42.398, 12.85), corners.first())
+        assertEquals(5, corners.size)
+        // The promotion's message is still there too.
+        assertEquals("Condividi la corsa e risparmi", screen.get().findViewById<TextView>(R.id.toolbar_sub_title).text.toString())
     }
 }
